Code that handles an expired session cannot tell from the account interface which calls need a logged-in user. Login, account creation, session refresh and the expired-password change look like every other call, so an interceptor that renews the session and repeats a rejected request has to keep its own list of request paths. The interface should state this for every account call, in a form that can be read at run time from an outgoing Retrofit request. It should also say whether repeating a rejected call after a renewal makes sense. Requests, signatures and results must stay exactly as they are.

AccountApi mixes calls that relate to the session in different ways. login and createAccount are for someone who has no session yet, refreshSession renews the session, and changePassword acts on a user who is already logged in. The interface does not express that difference in anything a program can read. Each function carries an HTTP method annotation with a path and a @Headers annotation, and neither says what the call expects of the session. The only hint is in prose, such as the comment that changeExpiredPassword is for users with an expired password in login.

The difference matters to code that reacts to an expired session. The usual reaction is to refresh the session and send the rejected request again. That is right for changePassword, but useless for login, where a rejection is an answer about the credentials that were sent. It is worse for refreshSession: if a rejected refresh triggers another refresh, the handler can go round in a loop. Such a handler therefore has to know which call it is looking at.

With the present declarations, the only practical way to know is to compare path strings. That is fragile with these particular paths. Login sits under v2 while the others I touch sit under v1, refreshSession is under session instead of account, and changeExpiredPassword starts with a lower-case letter while CreateAccount and ResetPassword do not. A copied list can easily get one of these wrong, and nothing would point out the mistake.

Retrofit already offers a better hook. It attaches an Invocation to each request it builds, as a tag, and that object exposes the interface Method that was called. An annotation with runtime retention on the function can therefore be read by an OkHttp interceptor without parsing the URL. Retrofit skips method annotations it does not recognise when it builds a request, so a new annotation does not alter what is sent.

I want three modes instead of a plain yes or no. ANONYMOUS covers calls made without a session, REFRESH covers the renewal itself, and REQUIRED covers calls that act for the logged-in user. A boolean would put login and refreshSession in the same group, yet their failures mean different things: a failed login concerns the data that was submitted, whereas a failed refresh means the session cannot be renewed and the user probably has to log in again. A handler may well want to treat these two cases differently.

REQUIRED is the default for a function without the annotation. Most account operations act on an existing account, so only the exceptions need marking, and the exceptions are what a reader should notice. The default also suits a function that is added later and left unmarked: it is treated like an ordinary logged-in call. The risk is that a new anonymous call is forgotten, so the KDoc of the interface states the rule where the next author will read it.

The classification needs some care. login, createAccount and changeExpiredPassword are clear from their names and comments, and refreshSession is clear from its path. resetPassword is less certain, because its comment says only that it is the reset password API. I treat it as ANONYMOUS, since a reset is probably requested by someone who cannot log in, and a separate changePassword exists for a logged-in user. This should be confirmed against the server's behaviour before a handler relies on it.

I considered adding a member function to the interface that returns the mode, and rejected it. AccountNetworkRepositoryImpl implements AccountApi, so a new abstract member would stop it from compiling. A member with a default body is also risky, because depending on the compiler settings Kotlin may still emit an abstract method, which Retrofit would then try to treat as an endpoint without an HTTP annotation. Top-level extension functions on Invocation avoid both problems and leave the set of interface methods unchanged.

Marking the calls with an extra HTTP header is another option, and the existing @Headers lines almost invite it. However, the header would reach the server unless some interceptor stripped it, which changes the request for the sake of a purely local decision. An annotation stays inside the client. I also keep the helpers on Invocation instead of on the OkHttp request, so the only new import comes from Retrofit, which the interface already uses.

The lookup has to handle an Invocation that comes from a different Retrofit interface, because one client probably serves several of them. Applying the REQUIRED default there would make a claim about functions this interface knows nothing about. So accountSessionMode returns null when the declaring class of the method is not AccountApi, and isRepeatableAfterSessionRefresh is then false. A handler that serves other interfaces too can check for null and apply its own rule.

Take refreshSession as an example. Today its Method carries a POST annotation with v1/session/RefreshSession and one Accept header, so a handler can recognise it only by that text or by the method's name. With the new declarations, accountSessionMode gives REFRESH for the same invocation and isRepeatableAfterSessionRefresh gives false. For changePassword, which carries no session annotation, the results are REQUIRED and true. For login they are ANONYMOUS and false, whatever version prefix its path has.

Nothing changes for existing callers. The paths, headers, parameters and return types of the marked functions stay the same, and nothing acts on the mode until a handler asks for it. I do not add the interceptor here, because how the client is assembled and how a renewed session is stored belong elsewhere. refreshSession has no comment today, so I also document why it sends no Content-Type and why it must not be repeated after a refresh.

A test can build the interface from a Retrofit instance whose OkHttp client has an interceptor that captures the Invocation tag and returns a canned response. It should pin the mode of all five marked calls, and REQUIRED for at least changePassword and changeUsername. A small second interface should give null and false. It is also worth asserting the captured path and headers of refreshSession, so that the marking is shown to leave the request alone. If the application is shrunk, the rules that keep runtime annotations still have to be checked, because a stripped annotation would silently turn login into REQUIRED.

@@ -4,7 +4,9 @@
  * path is resolved against that instance's base URL. Request models go out as the @Body and are
  * turned into JSON by whatever converter the instance has. Every result comes back inside
  * EcomNetworkApiResponse, and only the two GET calls declare a concrete payload type. All other
- * calls use Any, so callers get no typed model back.
+ * calls use Any, so callers get no typed model back. Each call also has a session mode, which says
+ * whether it needs a logged in user. The mode is local to the client and is never sent; code that
+ * handles an expired session reads it from the Retrofit Invocation of a request.
  */
 package api.account
 
@@ -23,13 +25,47 @@
 import com.bravaren.api.account.network.model.UpdatePaymentMethodRequestModel
 import com.bravaren.api.core.network.model.EcomNetworkApiResponse
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
+ * How a call in AccountApi depends on the user's session.
+ */
+enum class AccountSessionMode {
+
+    /**
+     * The call is made for a user who has no session, so a rejection is the final answer to the data
+     * that was sent.
+     */
+    ANONYMOUS,
+
+    /**
+     * The call renews the session itself, so its failure means that the session cannot be renewed.
+     */
+    REFRESH,
+
+    /**
+     * The call acts for the logged in user and may succeed once an expired session is renewed.
+     */
+    REQUIRED
+}
+
+/**
+ * Declares the session mode of one AccountApi call. It is kept at run time because the mode is read
+ * from the invoked method by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AccountSession(val mode: AccountSessionMode)
+
+/**
  *  Account API endpoints
+ *
+ *  A call without an AccountSession annotation counts as AccountSessionMode.REQUIRED, so every new
+ *  call that works without a logged in user has to be annotated.
  */
 interface AccountApi {
 
@@ -45,6 +81,7 @@
      * Login is the only endpoint under v2, so changing this prefix to v1 would send the call to a
      * different server route.
      */
+    @AccountSession(AccountSessionMode.ANONYMOUS)
     @POST("v2/account/Login")
     @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun login(@Body loginRequestModel: LoginRequestModel): EcomNetworkApiResponse<Any>
@@ -79,6 +116,7 @@
      * The new account is sent as an AccountNetworkRequestModel, and the created account is not
      * returned as a typed result.
      */
+    @AccountSession(AccountSessionMode.ANONYMOUS)
     @POST("v1/account/CreateAccount")
     @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun createAccount(@Body account: AccountNetworkRequestModel): EcomNetworkApiResponse<Any>
@@ -101,11 +139,17 @@
     @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun changePassword(@Body changePasswordRequestModel: ChangePasswordRequestModel): EcomNetworkApiResponse<Any>
 
+    /**
+     * This POST has no body and therefore declares no Content-Type header. It must not be repeated
+     * after a session refresh, because it is the refresh.
+     */
+    @AccountSession(AccountSessionMode.REFRESH)
     @POST("v1/session/RefreshSession")
     @Headers("Accept: application/json")
     suspend fun refreshSession(): EcomNetworkApiResponse<Any>
 
     //Change Password for users with expired password in login
+    @AccountSession(AccountSessionMode.ANONYMOUS)
     @POST("v1/account/changeExpiredPassword")
     @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun changeExpiredPassword(@Body expiredPasswordRequestModel: ExpiredPasswordRequestModel): EcomNetworkApiResponse<Any>
@@ -116,7 +160,29 @@
     suspend fun changeUsername(@Body changeUsernameRequestModel: ChangeUsernameRequestModel): EcomNetworkApiResponse<Any>
 
     //Reset Password API
+    @AccountSession(AccountSessionMode.ANONYMOUS)
     @POST("v1/account/ResetPassword")
     @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun resetPassword(@Body resetPasswordRequestModel: ResetPasswordRequestModel): EcomNetworkApiResponse<Any>
 }
+
+/**
+ * Returns the session mode of the account call behind this invocation, or null when the invoked
+ * method is not declared in AccountApi. Retrofit attaches the Invocation to each request as a tag,
+ * so an interceptor can get it from there.
+ */
+fun Invocation.accountSessionMode(): AccountSessionMode? {
+    val invokedMethod = method()
+    if (invokedMethod.declaringClass != AccountApi::class.java) {
+        return null
+    }
+    val declaredSession = invokedMethod.getAnnotation(AccountSession::class.java)
+    return declaredSession?.mode ?: AccountSessionMode.REQUIRED
+}
+
+/**
+ * Tells whether an account call that was rejected for an expired session is worth sending again
+ * after the session is renewed. It is false for every method that is not declared in AccountApi.
+ */
+fun Invocation.isRepeatableAfterSessionRefresh(): Boolean =
+    accountSessionMode() == AccountSessionMode.REQUIRED
